A listener that joins a ViewStateBroadcaster after states have been broadcast knows nothing about them. It only learns a state the next time someone fires that state. So a panel or menu attached to a frame mid-session can show save, undo, brightness or playback controls that contradict the rest of the view until each state happens to be fired again.

The broadcaster should remember the most recent value of every state it has sent, including the reset values. A newly added listener should receive those values at once, in the order they were last broadcast. Re-adding a listener that is already present should not repeat this.

Today each fire method walks the listener set once and calls the matching method on each listener. The only state the class holds is the set itself, a raw HashSet filled by addListener. addListener just puts the listener into the set. If save was enabled, an undo caption set or a brightness of 0.5 sent before the listener arrived, the listener never hears of it. The header comment says so plainly: a listener added later learns a state only at the next fire call. For a class whose whole job is to keep a group of listeners in step with the view, that gap is the main thing missing.

The obvious fix is to give the broadcaster a field per state and have each fire method store its argument before looping. addListener would then call every listener method with the stored values. There are about forty fire methods, though, several with two arguments. That approach needs forty or so fields and a matching line in every fire method. It also needs a replay method that lists every state a second time. Anyone adding a fire method later would have to remember three places, and forgetting one gives a listener silently stale state. I want the recording to come from the same loop that does the broadcasting, so it cannot drift from the fire methods.

The loop already hands every broadcast to every member of the set. So I put one more member in the set: a recorder, built with java.lang.reflect.Proxy over ViewStateListener. Its invocation handler stores the arguments of each call in a map keyed by the Method. The fire methods stay exactly as they are. Each of them now also reaches the recorder, and any future fire method does too with no extra work.

The map is a LinkedHashMap. When a state is fired again, the handler removes the old entry before putting the new one. The entries therefore sit in the order of their most recent broadcast, and that is the order the replay uses. This matters because several states come in pairs, such as setBrightnessControlsEnabled and updateBrightnessControls. It also matters after reset: a new listener then sees reset's false values in the same sequence reset sent them, not in the order the states were first ever fired. The handler clones the argument array, so the recorded values cannot be changed through the array the proxy passed in.

The set becomes a LinkedHashSet, and the recorder is the first thing the constructor adds. That gives it a fixed place at the head of every broadcast. The comment in fireOpenStateChanged says that a throwing listener stops the loop. With the recorder first, the state is still remembered when that happens, even though later listeners miss it. Iteration order among real listeners also becomes insertion order instead of hash order. The old field comment called that order unspecified, so no caller can have relied on it. I reword both comments, and the field comment now says the constructor also puts a member in.

Because the recorder is a proxy, the HashSet machinery will call equals and hashCode on it through the handler. Those calls arrive with a Method whose declaring class is Object. The handler answers them by identity, with proxy == args[0] and System.identityHashCode, and gives a fixed string for toString. Without this, equals and hashCode would be recorded as if they were view states, and the null returned for their primitive results would throw a NullPointerException. Every listener method the broadcaster calls returns nothing, so returning null from the handler is right for them.

addListener now checks the result of listeners.add and replays only when the listener is new. A listener already present, by equals, is neither added again nor brought up to date a second time. A listener that was removed and is added back is new to the set, so it receives the current states. removeListener does not touch the recorded states. The recorder is private, so no caller can remove it.

The replay copies the map's entries into an array before calling anything. A listener being brought up to date might fire a state itself, and that would go through the recorder into the same map. Iterating the live map then would throw ConcurrentModificationException. Each call goes through Method.invoke. An InvocationTargetException is unwrapped: runtime exceptions and errors from the listener are rethrown as they are, and anything else is wrapped in a RuntimeException. An IllegalAccessException should not happen, because the interface is in this package, but it is wrapped the same way. If a listener throws during replay, it is already in the set, and the exception reaches the caller of addListener.

Two examples. Take fireSaveStateChanged(true) followed by addListener(L). Today L receives nothing. Afterwards, L.saveStateChanged(true) is called once, inside addListener. Now take fireSaveStateChanged(true), then fireUndoStateChanged(true, "Undo Move"), then reset, then addListener(L). Today L again receives nothing. Afterwards, L receives the 22 calls reset makes, with false for each flag and null for the undo and redo captions, in reset's order. The earlier true and "Undo Move" values are gone, because reset overwrote both entries and moved them to its own positions. If fireBrightnessControls(true, 0.5) was sent before the reset, L also receives updateBrightnessControls(true, 0.5), ahead of the reset calls, since reset never sends that value.

I considered replaying the reset baseline to every new listener instead of recorded values. That would be simpler, but it would be wrong whenever a document is open: a new listener would show save disabled while the frame can save. Replaying what was actually broadcast is the only choice that matches what the other listeners believe.

InternalFrame creates its broadcaster and adds and removes listeners through addListener and removeListener. Those calls compile as before. If the frame adds its listeners before firing anything, the map is still empty and nothing changes for them. A listener added after states have been fired now receives callbacks inside addListener, which is exactly the requested behaviour. I expect the frame's listeners are ordinary view components that accept these calls at any time, but that still has to be checked.

Some comments need mending. The header comment and the class javadoc have to describe the recorded states. The reset comment counts 66 calls for three listeners; that stays true for registered listeners, and the recorder now receives reset's 22 calls as well. The other reset comment says untouched states keep whatever the listeners hold. That is still true, and a late listener gets their last broadcast values too.

A test should pin down several things. First, a listener added after fireSaveStateChanged(true) gets saveStateChanged(true) exactly once, and adding the same listener again brings no second call. Second, after reset, a new listener receives the 22 reset calls in reset's order, with null captions. Third, a state fired twice is replayed once, with its latest value, in its latest position. Fourth, a listener that fires a state during replay does not break the replay. Finally, a broadcaster with no broadcasts gives a new listener no calls at all.

@@ -1,37 +1,61 @@
 /*
  * Fans each view state out to every registered ViewStateListener: each fire method loops over the
  * set once and calls the matching listener method with its arguments unchanged. reset sends false
- * or null to a fixed group of states in a fixed order. Besides the listener set, the broadcaster
- * keeps no state, so a listener added later learns a state only at the next fire call.
+ * or null to a fixed group of states in a fixed order. The broadcaster also remembers the latest
+ * arguments of every state it has fired, and a listener added later is brought up to date with
+ * those states at once instead of waiting for the next fire call.
  */
 package app.view.raven.event;
 
 import clo.brp.ui.ColorScheme;
 
-import java.util.HashSet;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The {@code ViewStateBroadcaster} is a group of {@code ViewStateListener}s that allows
- * broadcasting a particular view state to all the listeners with a single method call.
+ * broadcasting a particular view state to all the listeners with a single method call. A listener
+ * that joins the group later receives the most recent value of every state that has already been
+ * broadcast, in the order of those broadcasts.
  * 
  * @see app.view.raven.event.ViewStateListener
  */
 public class ViewStateBroadcaster
 {
     /**
-     * Raw HashSet of ViewStateListener; the casts in each fire method hold because addListener is
-     * the only way in, and the iteration order among listeners is unspecified.
+     * Raw LinkedHashSet of ViewStateListener; the casts in each fire method hold because
+     * addListener and the constructor are the only ways in. The private state recorder is added
+     * first, so it sees every broadcast before any registered listener does; the other listeners
+     * follow in the order they were added.
      */
     private Set listeners;
     
     /**
-     * Creates a {@code ViewStateBroadcaster} with no listeners.
+     * Latest arguments of each listener method that has been broadcast, keyed by the Method. The
+     * entries are kept in the order of their most recent broadcast, which is the order they are
+     * replayed in.
+     */
+    private Map states;
+    
+    /**
+     * Creates a {@code ViewStateBroadcaster} with no listeners and no recorded states.
      */
     public ViewStateBroadcaster()
     {
-        listeners = new HashSet();
+        listeners = new LinkedHashSet();
+        states = new LinkedHashMap();
+        ViewStateListener recorder = (ViewStateListener)Proxy.newProxyInstance(
+            ViewStateListener.class.getClassLoader(),
+            new Class[] { ViewStateListener.class },
+            new StateRecorder());
+        listeners.add(recorder);
     }
     
     /**
@@ -42,8 +66,11 @@
     public void addListener(ViewStateListener listener)
     {
         // Set semantics apply: a listener already present, by equals, is not added again, so it
-        // receives each broadcast once.
-        listeners.add(listener);
+        // receives each broadcast once and is not brought up to date a second time. A new
+        // listener receives every recorded state before this method returns.
+        if (listeners.add(listener)) {
+            replayStates(listener);
+        }
     }
     
     /**
@@ -59,8 +86,9 @@
     
     public void fireOpenStateChanged(boolean broadcast)
     {
-        // Every fire method follows this pattern: one pass over the set, one call per listener. If
-        // a listener throws, the loop stops and later listeners miss that state.
+        // Every fire method follows this pattern: one pass over the set, one call per listener. The
+        // state recorder comes first, so the state is remembered even if a listener throws; if one
+        // does, the loop stops and later listeners miss that state until it is fired again.
         Iterator iter = listeners.iterator();
         while (iter.hasNext()) {
             ((ViewStateListener)iter.next()).openStateChanged(broadcast);
@@ -430,10 +458,12 @@
         // Calls run in this order, and each state reaches every listener before the next state is
         // sent. Some states are not broadcast and keep whatever values the listeners hold: open,
         // print, close, export, reversed, brightness, contrast, rate, stop, play, colour scheme,
-        // spectrogram and debug.
+        // spectrogram and debug. A listener added afterwards still receives their last broadcast
+        // values, followed by the values sent here.
         fireSaveStateChanged(false);
         // reset makes 22 fire calls, so each listener receives 22 callbacks; with three listeners
-        // that is 66 calls in all.
+        // that is 66 calls in all. The state recorder receives the 22 calls as well and afterwards
+        // holds these values, in this order, for any listener added later.
         fireSaveAsStateChanged(false);
         firePageSetupStateChanged(false);
         // The undo and redo captions are sent as null, so every listener's undoStateChanged and
@@ -461,4 +491,60 @@
         // Both axes flags are sent as false.
         fireAxesControls(false, false);
     }
+    
+    /**
+     * Calls on the specified listener every listener method that has been broadcast so far, with
+     * the arguments of its most recent broadcast, in the order of those broadcasts.
+     */
+    private void replayStates(ViewStateListener listener)
+    {
+        // A copy is taken first, so a listener that fires a state while being brought up to date
+        // does not disturb the replay.
+        Object[] entries = states.entrySet().toArray();
+        for (int i = 0; i < entries.length; i++) {
+            Map.Entry entry = (Map.Entry)entries[i];
+            Method method = (Method)entry.getKey();
+            try {
+                method.invoke(listener, (Object[])entry.getValue());
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getTargetException();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException)cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error)cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+    
+    /**
+     * Sits in the listener set ahead of every registered listener and remembers, for each listener
+     * method, the arguments it was last called with. It answers equals, hashCode and toString
+     * itself, by identity, so that it behaves as an ordinary member of the set.
+     */
+    private class StateRecorder implements InvocationHandler
+    {
+        public Object invoke(Object proxy, Method method, Object[] args)
+        {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if (name.equals("equals")) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                if (name.equals("hashCode")) {
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                }
+                return "ViewStateBroadcaster state recorder";
+            }
+            // Removing first moves a state that is fired again to the end, so the replay order
+            // follows the most recent broadcasts.
+            states.remove(method);
+            states.put(method, args == null ? null : args.clone());
+            return null;
+        }
+    }
 }
